When a user refuses storage access in the video picker, the only way forward is the app settings, and choosing that closes the picker. Someone who grants access there comes back to find the picker gone and has to start over. After a refusal the system would still prompt for, the dialog should lead back to that prompt. Otherwise it should send the user to the settings and keep the picker waiting: continue on return if access was granted, close if not. A picker that is shutting down must also never wipe the options prepared for the next one.

The permission flow has a dead end. Any denial builds one dialog, whose positive button runs openSettingsAndFinish: it opens the app settings and calls finish straight after. The user is told to switch the permission on, does so, comes back, and the picker has closed. The callback and options prepared for that pick go with it.

The same dialog appears for every kind of denial. A first refusal normally leaves the system willing to show its prompt again, and a trip through the settings is a heavy detour for someone who tapped the wrong button. Only when the prompt is no longer available are the settings the real way forward. The platform exposes that difference through shouldShowRequestPermissionRationale, and the present code never consults it.

Keeping the screen alive brings the ownership of the options into question. They sit in the static pendingConfig, and onDestroy sets that to null without checking whose options they are. Android may deliver onDestroy well after finish. Say picker A finishes and picker B starts with fresh options. If A's onDestroy lands while B waits on the system prompt, a grant then reaches showPickerFragment with pendingConfig already null. That is a weakness today, and a flow that replaces one instance with another would make it worse.

So I settle ownership first. Each activity instance claims the static value when it is constructed, leaves the static empty, and works from its own final field afterwards. The static becomes a pure handover slot, which is all it is needed for, since the callback cannot travel in an Intent. onDestroy then has nothing to clear and its override can go. The alternative is to keep onDestroy and compare references before clearing, but that still leaves shared mutable state being read long after launch.

An instance recreated by the system for other reasons, such as a rotation, finds the slot empty and finishes in initViews. That matches what happens now, because the old instance's onDestroy has emptied the static by then. I keep it deliberately: restoring a picker that already shows its fragment is a separate problem, and it depends on how VideoPickerFragment restores itself. It does mean that a rotation during the settings visit still closes the picker.

The next question is how to carry on once the user comes back or asks for another prompt. The obvious route is to call checkStoragePermission again on the same instance. The trouble is the dialog. Both of its buttons end the activity today, so nothing in these lines shows whether ConfirmDialog closes itself on a tap. If it does not, the picker would open underneath it. I prefer not to rest the flow on that guess.

Instead I put the options back in the slot and call recreate. The old instance goes away together with whatever window it still holds, and the new one claims the options and passes through the ordinary checkConfig path. No fragment has been placed at that point, because showPickerFragment only runs once the permission is granted, so no old picker gets restored beside the new one. The cost is a brief rebuild of an otherwise empty screen, which I accept. A small restarting flag keeps a quick second tap from requesting this twice.

For the settings route, the positive button sets a waiting flag and opens the settings without finishing. onResume is the natural place to continue, because it already runs whenever the picker is in front again. If the flag is set, it clears it and checks the permission. When access is granted, the screen restarts with its options; when it is not, it finishes. Closing in that case leaves the user where today's flow does, and avoids trapping someone who decided against it in a loop of dialogs.

Take a result for request code 4 with grantResults holding -1, while the system reports that a rationale should be shown. Under the present lines the user gets the settings text and the button 去开启, and tapping it ends the picker. Under the new lines the text offers to authorise again, the button reads 重新授权, and tapping it brings the system prompt back with the same options. If that prompt then yields 0, the fragment is shown.

Now take -1 with no rationale to show. The title, message and 去开启 button stay as they are, but the tap leaves the picker waiting. If the user switches the permission on and returns, hasStoragePermission gives true, the screen is recreated, and the picker opens. If they return with it still off, the screen finishes.

An empty result array still counts as a denial. It means the request was interrupted, though, not that the user decided anything, so I treat it as a case where asking again makes sense. If the permission turns out to be refused for good, the next non-empty result leads to the settings variant. The rationale call only exists from API 23, so it sits behind a version check; below that level a denial falls back to the settings dialog.

There is one side effect to contain. onSaveInstanceState posts Event(404), and today the settings route finishes the activity, so that callback normally does not run on the way out. With the screen left waiting it would run, and recreate would trigger it too. I don't know from here what subscribers do with that event, so I hold it back while the picker waits for the settings or is being replaced. In every other case it is still posted.

The start methods keep their signatures and still write to the static slot, and the generated view binding takes the activity and a view as before, so callers need no change. One difference shows up if two starts happen in quick succession: the first instance to be constructed claims the latest options and the other finds none and closes, whereas now both could read the same static object. I consider that an improvement on a double tap.

Tests should pin down the branches and the ownership. A denial with a rationale must offer the prompt again, and one without must open the settings without finishing. Returning with the permission granted must show the picker with the same options object, and returning without it must finish. Destroying an older instance after a new start must leave the new options intact. It is also worth checking that no Event(404) is posted during the settings visit, and that an ordinary save still posts it.

@@ -1,10 +1,11 @@
 /*
  * Entry screen for picking a video. Its static start methods build a PickerOptions (frame and cut
  * directories under the app's files directory, selection limit 1), keep it in the static
- * pendingConfig and start the activity. checkConfig asks for read-storage permission and, once it
- * is granted, shows a VideoPickerFragment carrying that config. A denial shows a dialog that
- * either opens the app settings or just closes the screen. onDestroy drops the config, and
- * onResume clears VideoCutActivity's launch guard.
+ * pendingConfig and start the activity, whose new instance claims it. checkConfig asks for
+ * read-storage permission and, once it is granted, shows a VideoPickerFragment carrying that
+ * config. A denial shows a dialog that asks again, or opens the app settings when the system no
+ * longer prompts, or just closes the screen. onResume clears VideoCutActivity's launch guard and
+ * continues or closes the picker after a visit to the settings.
  */
 package com.ixriza.weatherwy.widget.video;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,16 +38,59 @@
 public class VideoPickerActivity extends BaseActivity {
     /**
      * Static because the options hold a callback that cannot travel in the Intent; it is set
-     * before startActivity and cleared in onDestroy.
+     * before startActivity and emptied by the instance that claims it.
      */
     private static PickerOptions pendingConfig;
+
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
+     * The options of this instance, or null when none were prepared for it.
+     */
+    private final PickerOptions pickerConfig = claimPendingConfig();
+
+    /**
+     * True from opening the app settings until the screen is resumed again.
+     */
+    private boolean awaitingSettings;
+
+    /**
+     * True once this instance has handed its options on and is about to be replaced.
+     */
+    private boolean restarting;
 
     @BindView(R.id.theme_view)
     ThemeView mThemeView;
 
-    private void openSettingsAndFinish(View v) {
+    private static PickerOptions claimPendingConfig() {
+        PickerOptions claimed = pendingConfig;
+        pendingConfig = null;
+        return claimed;
+    }
+
+    /**
+     * Leaves this screen waiting behind the app settings; onResume decides how it goes on.
+     */
+    private void openSettingsAndWait(View v) {
+        awaitingSettings = true;
         openAppSettings();
-        finish();
+    }
+
+    private void askAgain(View v) {
+        restartWithConfig();
+    }
+
+    /**
+     * Replaces this instance with a fresh one that claims the same options and runs the permission
+     * check again. Only used before the picker fragment is shown.
+     */
+    private void restartWithConfig() {
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+        pendingConfig = pickerConfig;
+        recreate();
     }
 
     /**
@@ -54,15 +99,48 @@
      */
     @SuppressLint("InlinedApi")
     private void checkStoragePermission() {
-        if (u3007Ooo.O8〇oO8〇88(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 4);
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, 4);
         } else {
             showPickerFragment();
         }
     }
 
+    private boolean hasStoragePermission() {
+        return u3007Ooo.O8〇oO8〇88(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void dismissAndFinish(View v) {
         finish();
+    }
+
+    /**
+     * Tells whether the system prompt is worth showing again after a denial. An empty result means
+     * the request was interrupted, not that the user decided.
+     */
+    private boolean canAskAgain(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+    }
+
+    /**
+     * The positive button leads back to the system prompt or, when that is no longer available, to
+     * the app settings. The negative one closes the screen.
+     */
+    private void showDeniedDialog(boolean promptAvailable) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle("权限设置");
+        dialog.setMessage(promptAvailable
+                ? "读取视频需要手机读写权限，是否重新授权？"
+                : "读取视频需要到设置中开启手机读写权限，是否去开启？");
+        dialog.setPositiveListener(promptAvailable ? this::askAgain : this::openSettingsAndWait);
+        dialog.applyTheme(themeDisabled, currentTheme);
+        dialog.setNegativeListener(this::dismissAndFinish);
+        dialog.setPositiveText(promptAvailable ? "重新授权" : "去开启");
+        dialog.show();
     }
 
     /**
@@ -104,12 +182,12 @@
     }
 
     /**
-     * Places a new VideoPickerFragment built from pendingConfig into layout_container and commits
+     * Places a new VideoPickerFragment built from pickerConfig into layout_container and commits
      * the transaction.
      */
     private void showPickerFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.〇Ooo(R.id.layout_container, VideoPickerFragment.newInstance(pendingConfig));
+        transaction.〇Ooo(R.id.layout_container, VideoPickerFragment.newInstance(pickerConfig));
         transaction.〇〇();
     }
 
@@ -117,7 +195,7 @@
     protected void checkConfig() {
         // Without pending options the permission check is skipped, and initViews then finishes the
         // activity.
-        if (pendingConfig == null) {
+        if (pickerConfig == null) {
             return;
         }
         checkStoragePermission();
@@ -126,12 +204,6 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_picker;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        pendingConfig = null;
     }
 
     @Override
@@ -140,16 +212,7 @@
         if (requestCode == 4) {
             // An empty result array counts as a denial, just like a refused permission.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ConfirmDialog dialog = new ConfirmDialog(this);
-                dialog.setTitle("权限设置");
-                dialog.setMessage("读取视频需要到设置中开启手机读写权限，是否去开启？");
-                // Both dialog buttons end the activity; the positive one first opens the app
-                // settings.
-                dialog.setPositiveListener(this::openSettingsAndFinish);
-                dialog.applyTheme(themeDisabled, currentTheme);
-                dialog.setNegativeListener(this::dismissAndFinish);
-                dialog.setPositiveText("去开启");
-                dialog.show();
+                showDeniedDialog(canAskAgain(grantResults));
             } else {
                 showPickerFragment();
             }
@@ -162,12 +225,23 @@
         // Clears the cut screen's launch guard whenever the picker is in the foreground again, so
         // a later pick can open the cut screen.
         VideoCutActivity.launching = false;
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                restartWithConfig();
+            } else {
+                finish();
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        EventBus.getDefault().post(new Event(404));
+        // The detour through the permission dialog is no reason to notify the other screens.
+        if (!awaitingSettings && !restarting) {
+            EventBus.getDefault().post(new Event(404));
+        }
     }
 
     @Override
@@ -184,13 +258,13 @@
      */
     @Override
     protected void initViews() {
-        if (pendingConfig == null) {
+        if (pickerConfig == null) {
             finish();
             return;
         }
-        FileUtils.ensureDirectory(pendingConfig.getCutDir());
-        if (!TextUtils.isEmpty(pendingConfig.getCutDir())) {
-            File file = new File(pendingConfig.getCutDir());
+        FileUtils.ensureDirectory(pickerConfig.getCutDir());
+        if (!TextUtils.isEmpty(pickerConfig.getCutDir())) {
+            File file = new File(pickerConfig.getCutDir());
             if (!file.exists()) {
                 file.mkdirs();
             }
